The career form has one set of keys for the actual address and another for the legal address, plus a SameAddresses key, but nothing in CareerKeys says which keys make up an address or which legal key matches which actual one. Any code that treats an address as a whole, or carries a value from one address to the other, has to spell out every key itself and can easily miss one. CareerKeys should offer each address as an ordered group and give the matching legal key for an actual address key. Existing keys must keep working unchanged.

Today CareerKeys is a flat collection of objects. ActualAddressStreet and LegalAddressStreet are related only by their names; as far as the compiler and any caller are concerned, they are two unrelated ScreenElementKey instances. The same holds for ActualAddressStructure and LegalAddressStructure. The SameAddresses key strongly suggests that the form lets the user declare both addresses equal, which is exactly the situation where code needs the whole legal address at once, or needs to get from an actual key to its legal partner.

Without that knowledge here, each caller has to write its own enumeration. One that hides the legal address needs every legal key, and one that copies values needs every pair. If such a list leaves out the corpus key, it still compiles, and the form simply treats that one field differently from the rest. The relation between the two sets is a property of the keys, so it belongs next to them and not in a presenter or a factory.

I am adding two read-only lists, actualAddress and legalAddress, and a function legalCounterpartOf that maps an actual key to its legal one. Both lists run country, region, city, street, house, corpus, structure, office, from the broadest part to the narrowest. That is more useful to a caller than the alphabetical order of the declarations, because a caller can walk the list in the order in which an address is normally written. Whether the form lays its fields out in exactly this order still has to be checked in the code that builds it.

The function finds the position of the key in actualAddress and returns the element at the same position in legalAddress. I considered a when expression with one branch per pair, but that would state the membership of both addresses a second time, and a new address part could then reach the lists without reaching the function. Deriving a partner from class names would be worse, since renaming classes in a release build could break it. The price of the positional approach is that the two lists must stay aligned, so I say so in the comment on CareerKeys, where someone adding a key is told what to do, and again on legalAddress.

Take ActualAddressStreet as an input. At present CareerKeys has no answer for it, and a caller must hard-code LegalAddressStreet. With the new function, indexOf gives 3, and the element at index 3 of legalAddress is LegalAddressStreet. Now take SameAddresses, which is not part of an address: indexOf gives -1, getOrNull turns that into null, and the caller can skip the key without a separate check.

A legal key passed to the function also gives null, because it does not occur in actualAddress. I keep the lookup one-directional on purpose: the name says which side comes out, and a function that swapped sides depending on its input would make a mistaken argument harder to notice. The nullable return type makes callers deal with keys outside the actual address, which matters if they pass in whatever element has just changed.

Existing callers are not affected. CareerOnlineMortgagePresenter branches on CareerKeys.PropertyForm and CareerFactory passes CareerKeys.OtherIncome as a key, and both objects keep their names and their type. The lists hold the same singleton instances that callers already use, so a key taken from a list matches in a when branch just as the directly named object does. None of the address objects refers back to CareerKeys, so building the lists when CareerKeys is initialised creates no circular initialisation.

A test should pin the pairs explicitly, all eight of them, because comparing only the list sizes would not notice two swapped entries. It should also check that neither list contains duplicates, and that legalCounterpartOf returns null for SameAddresses and for a legal key such as LegalAddressCity. Anyone who later extends one list without the other, or inserts a part at different positions, would then fail that test instead of filling the wrong field.

@@ -9,7 +9,8 @@
 
 /**
  * Nesting the keys in one object groups them under a CareerKeys prefix; a new form element needs
- * another object here implementing ScreenElementKey.
+ * another object here implementing ScreenElementKey. A new address part also has to be added to
+ * both [actualAddress] and [legalAddress], at the same position in each.
  */
 object CareerKeys {
 
@@ -34,6 +35,20 @@
     object ActualAddressStreet : ScreenElementKey
 
     object ActualAddressStructure : ScreenElementKey
+
+    /**
+     * All keys of the actual address, from the broadest part to the narrowest.
+     */
+    val actualAddress: List<ScreenElementKey> = listOf(
+        ActualAddressCountry,
+        ActualAddressRegion,
+        ActualAddressCity,
+        ActualAddressStreet,
+        ActualAddressHouse,
+        ActualAddressCorpus,
+        ActualAddressStructure,
+        ActualAddressOffice
+    )
 
     object Alimony : ScreenElementKey
 
@@ -65,6 +80,21 @@
 
     object LegalAddressStructure : ScreenElementKey
 
+    /**
+     * All keys of the legal address. The order must match [actualAddress], because
+     * [legalCounterpartOf] pairs the two lists by position.
+     */
+    val legalAddress: List<ScreenElementKey> = listOf(
+        LegalAddressCountry,
+        LegalAddressRegion,
+        LegalAddressCity,
+        LegalAddressStreet,
+        LegalAddressHouse,
+        LegalAddressCorpus,
+        LegalAddressStructure,
+        LegalAddressOffice
+    )
+
     // Наименование организации, телефон и сайт
     object OrganizationName : ScreenElementKey
 
@@ -93,6 +123,13 @@
 
     object SameAddresses : ScreenElementKey
 
+    /**
+     * Returns the legal address key for the same address part as [actualKey], or null if
+     * [actualKey] is not a key of the actual address.
+     */
+    fun legalCounterpartOf(actualKey: ScreenElementKey): ScreenElementKey? =
+        legalAddress.getOrNull(actualAddress.indexOf(actualKey))
+
     object Speciality : ScreenElementKey
 
     /**
